The tool tests check less than their comments promise. A failing run is meant to leave the property file exactly as it was, but the test compares only decoded lines. The success test also never checks the line count or that the password line keeps its name. Both gaps should be closed.

In the failure test, the snapshot comes from Files.readAllLines, and every failing run is compared against it with assertEquals on the list. Line reading throws away line separators and whether the file ends with a newline. So if the tool rewrites the file with different line endings, drops the final newline, or writes it back unchanged in content, the lists stay equal and the test passes. The setUp file ends with "token=ENC@abc" followed by a separator. A tool that writes that line back without the separator still gives the list user=admin, password=pa=ss, # note, token=ENC@abc, and the current assertion accepts it. Comparing the raw bytes from Files.readAllBytes with assertArrayEquals catches that case. I also add the argv to the message so it is clear which of the two runs changed the file. assertArrayEquals and Arrays are already imported, so no new imports are needed.

The success test has a similar gap. It cuts "password=".length() characters off the second line without checking that those characters are "password=". It also compares only indexes 0, 2 and 3, so an extra line appended by the tool goes unnoticed. Today a second line such as "PASSWORD=ENC@..." would still decrypt and pass. With the new checks, the test first asserts that the file has exactly four lines, the same four that setUp writes. It then asserts that the start of line two equals "password=" before the existing substring and decrypt steps run.

I could have made these checks looser, for example with a startsWith plus assertTrue. An exact assertEquals on the prefix gives a clearer failure message and fits the assertEquals style already used in the file. If the line is shorter than the name, substring throws and the test still fails. That is acceptable, because the line after it already calls substring the same way.

No existing check becomes weaker. The untouched lines are still compared exactly, the ENC@ prefix and the decrypted "pa=ss" are still asserted, and the List import is still used by the success tests. The comments around the snapshot and the password line need updating to say what is now pinned down.

@@ -68,8 +68,11 @@
                 "--list-properties-to-encryption=password"});
 
         List<String> lines = Files.readAllLines(propertyFile);
-        // Line order is kept, so the password is still the second line; cutting off the name and =
-        // leaves the prefix and the cipher text.
+        // No line is added or dropped, so the file still holds the four lines written in setUp.
+        assertEquals(4, lines.size());
+        // Line order is kept, so the password is still the second line; it must still start with
+        // its name and =, and cutting those off leaves the prefix and the cipher text.
+        assertEquals("password=", lines.get(1).substring(0, "password=".length()));
         String password = lines.get(1).substring("password=".length());
         assertEquals(Arrays.asList("user=admin", "# note", "token=ENC@abc"), Arrays.asList(lines.get(0), lines.get(2), lines.get(3)));
         // The prefix is four characters long, so substring(0, 4) is the prefix and substring(4) is
@@ -111,8 +114,9 @@
      */
     @Test
     public void failsWithoutParameterOrWithNothingToWrite() throws IOException {
-        // Snapshot taken once; each failing run must leave the file equal to it.
-        List<String> before = Files.readAllLines(propertyFile);
+        // Snapshot of the raw bytes taken once; each failing run must leave the file byte for byte
+        // equal to it, so a rewrite that only changes line endings or the final newline is caught.
+        byte[] before = Files.readAllBytes(propertyFile);
         for (String[] argv : Arrays.asList(
                 new String[] {"--target-property-file=" + propertyFile},
                 new String[] {"--target-property-file=" + propertyFile, "--key-file-source-folder=" + keyFolder, "--list-properties-to-encryption=token"})) {
@@ -122,7 +126,7 @@
                 // returns normally ends the test as failed.
                 fail("CommandLineException expected for " + Arrays.toString(argv));
             } catch (CommandLineException expected) {
-                assertEquals(before, Files.readAllLines(propertyFile));
+                assertArrayEquals("file changed by " + Arrays.toString(argv), before, Files.readAllBytes(propertyFile));
             }
         }
     }
